Some UI helpers accept arguments that may not be given but do nothing sensible when they are absent. The card overload supplies a default scale, yet passes a null modifier straight on, and the list loader and the FocusTarget focusRequester helper also forward null. Converting a packed text size to pixels throws if the size is unspecified.

An absent modifier should behave as an empty one in all three helpers, and an unspecified text size should measure as zero pixels. Sizes in sp must convert as they do today, and sizes in em should still be rejected. A screen should not fail over an optional value nobody set.

The common thread is the optional argument that nobody supplied. Three helpers declare their modifier nullable, so a null is a legal thing to hand them, and one takes a text size as a packed Long, a form that can also carry an unspecified size. None of the four decides what absence means. Each passes it one step further and leaves the next call to cope.

The text size is the case where the failure is certain. `toPx` wraps the Long in a `TextUnit` and calls the density's own `toPx` on it, and that conversion accepts only sp. An unspecified unit has no type, so it ends in an IllegalStateException. The packed value 0L behaves the same way, since its type bits are empty, and a zero is just what a careless caller is likely to use for "nothing here".

For the modifiers, the card overload shows the gap best. It already replaces a missing scale with `CardScale()`, but right beside that it hands `modifier` on as it came. The focus helper does the same with its first argument, and the list loader feeds a null into `ModifierBridge.unwrap` and trusts the result. Those targets may well tolerate null, which still has to be checked, but these signatures promise that null is fine, so I want the promise kept here and not dependent on three other places.

The empty value is obvious: Compose's `Modifier` companion is the modifier that does nothing. I put that fallback in one small private extension, `orPlain`, so the three helpers cannot drift apart. Making the parameters non-null would be stricter, but it would break any caller that rightly passes null today. For the list loader I unwrap only a modifier that is there and apply the fallback to the outcome, because the incoming type is of the o0 kind and the fallback is a Compose one.

For the unspecified size I weighed NaN against zero. NaN matches how an unspecified Dp converts, but the Float probably goes into layout or drawing arithmetic, where NaN spreads and then fails at the first rounding, further from the cause. Zero says that an unset size takes no room, which suits spacing and offsets. It is less apt if someone passes a font size, so the comment states the result plainly. Guessing a standard font size would be worse, as the function has no idea which kind of size it was given.

An em size is a different matter and I leave it failing. It is a specified value that only means something next to a font size, and this function receives none. Returning zero there would hide a real mistake, so only the unspecified unit gets the early return, and em goes on to the same density conversion and the same exception as before.

With concrete values, at density 2 and font scale 1, a packed 16.sp gives 32f under the present code and 32f afterwards, because it takes the same conversion. A packed `TextUnit.Unspecified` throws now and gives 0f afterwards. A card call with a null modifier and a null scale currently forwards null and a default `CardScale`; afterwards it forwards the empty `Modifier` and that same default scale. A call with a real modifier forwards that very modifier in both cases.

I deliberately keep the card's other nullable arguments out of this. Colors, shape and border go on as they came, together with `mask`, because their defaults probably belong to the card or to the theme and picking them here would be a guess. Overload choice needs a thought as well: the card and focus helpers call a function of their own name, and a non-null `Modifier` fits wherever a nullable one was accepted, so the inner call resolves as it does now. The unspecified check is an extension property, which qualified names cannot reach in the usual way, so it needs an import.

Tests should pin the conversion first: unspecified and 0L give exactly 0f, 16.sp gives 32f at density 2 and font scale 1, and 1.em still throws. For the modifiers, a composition test can call the card and the list loader with null and check that they appear, and the focus helper can be given null and a FocusTarget, with a focus request afterwards reaching the element. One more case with a real modifier, such as a test tag, would show that it is not swapped for the empty one.

@@ -1,6 +1,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.ui3
+
+import androidx.compose.ui.unit.isUnspecified
 
 /** A window's size classes as UiHelpers reads them: width and height. */
 class WindowSizeClasses(val width: R3.c_2, val height: R3.c_2)
@@ -17,8 +19,16 @@
 /** Lifecycle.currentStateFlow under its compiled name. */
 fun androidx.lifecycle.Lifecycle.c(): kotlinx.coroutines.flow.StateFlow<androidx.lifecycle.Lifecycle.State> = currentStateFlow
 
-/** A packed TextUnit (sp) in pixels. */
-fun androidx.compose.ui.unit.Density.toPx(packed: Long): Float = with(this) { androidx.compose.ui.unit.TextUnit(packed).toPx() }
+/**
+ * A packed TextUnit (sp) in pixels.
+ *
+ * An unspecified size takes no room: 0 px. An em size still fails: without a font size it has no value in pixels.
+ */
+fun androidx.compose.ui.unit.Density.toPx(packed: Long): Float {
+    val size = androidx.compose.ui.unit.TextUnit(packed)
+    if (size.isUnspecified) return 0f
+    return with(this) { size.toPx() }
+}
 
 /** The billing screen's application context (RuStore presence checks), from Koin. */
 val app.billing.BillingViewModel.application: android.app.Application
@@ -38,21 +48,42 @@
 
 val androidx.compose.runtime.Composer.reader: SlotCursor get() = SlotCursor(currentMarker)
 
-/** The list loader in R8's form, for a modifier of the o0 kind and any composer. */
+/**
+ * The modifier a helper was given, or the empty one when it was given none:
+ * the helpers below take a nullable modifier and must not hand the null on.
+ */
+private fun androidx.compose.ui.Modifier?.orPlain(): androidx.compose.ui.Modifier = this ?: androidx.compose.ui.Modifier
+
+/**
+ * The list loader in R8's form, for a modifier of the o0 kind and any composer.
+ * With no modifier given, the loader gets the empty one.
+ */
 fun com.google.android.gms.internal.measurement.v1_2.g(modifier: o0.p_2?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
-    c0.composeWith(composer) { app.ui.shared.ListLoader(o0.ModifierBridge.unwrap(modifier)) }
+    c0.composeWith(composer) {
+        val given = modifier?.let { o0.ModifierBridge.unwrap(it) }
+        app.ui.shared.ListLoader(given.orPlain())
+    }
 
-/** The card in R8's form with no scale given: the card's default scale. */
+/**
+ * The card in R8's form with no scale given: the card's default scale.
+ * With no modifier given, the card gets the empty one; the other arguments go on as they are.
+ */
 fun com.google.android.gms.internal.measurement.x1_2.a(
     onClick: () -> Unit, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, onLongClick: (() -> Unit)?, shape: Any?,
     colors: androidx.compose.material3.CardColors?, p6: Any?, p7: Any?, p8: Any?, border: app.ui.items.CardBorder?,
     p10: Any?, p11: Any?, scale: app.ui.items.CardScale?, p13: Any?, p14: Any?,
     content: k0.c_2, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, mask: Int,
-) = a(onClick, modifier, enabled, onLongClick, shape, colors, p6, p7, p8, border, p10, p11, scale ?: app.ui.items.CardScale(), p13, p14, content, composer, changed, changed1, mask)
+) = a(
+    onClick, modifier.orPlain(), enabled, onLongClick, shape, colors, p6, p7, p8, border, p10, p11,
+    scale ?: app.ui.items.CardScale(), p13, p14, content, composer, changed, changed1, mask,
+)
 
-/** focusRequester for a FocusTarget. */
+/**
+ * focusRequester for a FocusTarget.
+ * With no modifier given, it is added to the empty one.
+ */
 fun androidx.compose.ui.focus.a_2.b(modifier: androidx.compose.ui.Modifier?, target: focus.FocusTarget): o0.ModifierBridge =
-    b(modifier, u0.q(target.requester))
+    b(modifier.orPlain(), u0.q(target.requester))
 
 /** No particular child to restore focus to: the default requester. */
 val focus.FocusTarget.Companion.initial: u0.q? get() = null
